The similar models screen leaves almost nothing in the device log. If it is opened without its model list, heading or stock type, or with models that carry no year/make/model info, nothing says so before the failure. A sort choice that no sort handles passes silently, and there is no way to see which order a sort produced or which row a tap resolved to. Please make the screen's inputs, sort changes, resulting order and taps traceable in the Android log, with abnormal cases standing out. What the user sees, the page tracking and the searches must stay as they are.

The screen depends entirely on what its intent carries. In onCreate it reads a heading string, a stock type and a parcelable list, and it uses each of them without a word about whether it arrived. The heading goes straight into formatWithHtml, and the list goes straight into the adapter and the initial sort. If one is absent, the only evidence is a stack trace from somewhere further on, or no evidence at all in the case of the stock type, which can be null and is simply handed to the research search.

I know that ResearchBrowserActivity builds an Intent for this class. Whether it fills every extra on every path is something I would still have to check there, and that is really the point: when a failure shows up here, the first question is whether the sender left something out, and today this screen cannot answer it.

The second gap is in respondToSortDialog. It stores the chosen position in currentSort and then switches on it, and the last branch is case 6 with no default after it. A position outside the handled ones therefore changes the remembered sort, moves no row, tracks nothing and reports nothing. The options come from a resource array, so adding an entry there without adding a branch here is an easy mistake to make and a quiet one.

The third gap is order. A tap is resolved by position, through getItemAtPosition, so what a position means depends on the last sort. If someone says that the wrong car opened, or that a sort looks odd, I want the order as it stood and the row that was tapped. The page tracking records only that a similar model was researched, with no ids.

I use the platform Log class with a single tag. Abnormal input gets a warning, a missing list gets an error because the screen cannot work without it, and ordinary events go out at debug level. The tag is the class name, which is 21 characters long. That matters because Log.isLoggable rejects tags above 23 characters on older platform versions, so I note the limit beside the constant.

Placement matters more than wording. The check on the two strings has to run before the heading is formatted, since a null heading probably fails inside that call, and a report written afterwards would never appear. In the same way the list is checked right after it is read and before the adapter receives it. I keep these as two separate steps instead of one summary at the end of onCreate, because the summary would be missing in exactly the cases it exists for.

I do not turn any of these cases into a graceful exit. Finishing the activity on a missing list, or substituting an empty one, would be a change of behaviour that deserves its own decision. Here a null list is reported and onCreate then carries on as it does now, so whatever exception follows still follows, only with its cause named just above it.

For the models themselves, the tap handler calls getOverview().getYMMInfo() and then reads three ids from the result. A null at either step makes the tap throw. I look for that when the list arrives and warn once per affected model, giving its position as received, because the sort that follows will move it. The check reads the same two getters that the tap already uses, which are probably plain accessors, and it tests for null at each step so that it cannot cause a failure of its own.

Take an intent that has the heading but no stock type and carries three models, the second without an overview. Today onCreate says nothing about either problem. With the new lines the log holds a warning that the stockType extra is absent, a warning for received position 1, and a debug line saying that 3 similar models were received, 1 of them without year/make/model info. The value passed on to the search remains null.

For sorting, I write the transition before currentSort is overwritten, so the line can give both the old and the new option, and so that it is already in the log if a comparator throws halfway. The label comes from the same resource array that the dialog uses, which avoids a second list of names in this class that could drift out of step. Positions outside the array are described as such, so looking up a label cannot go out of bounds.

Take respondToSortDialog called with 9 while currentSort is 0, supposing the array has seven entries. Today currentSort becomes 9 and the method returns with no trace. With the new lines the log shows the change from 0 with its label to 9, described as not in the options array, followed by a warning that no sort handles it. The field still becomes 9, as now. I leave that alone because correcting the remembered value is a separate matter from reporting it. Calling the method with 0 instead takes the new else branch, which only notes that the selection was ignored.

The resulting order is the bulky part, one line per row, so it sits behind Log.isLoggable at debug level. By default that check is false, and the loop costs nothing until someone raises the level for the tag on a device. I write a separate log line for each row instead of one long string, because the system log cuts off long entries and the end of the list would be the part that disappears. The same routine runs after the initial sort and after each accepted choice, so the printed positions can be matched with the position reported by a tap.

The one-line events are not behind that check. They occur once per screen opening, sort choice or tap, so their volume is negligible, and they hold only vehicle ids, option labels, the heading and the stock type. The tap line is written before the overview is read, which means that a tap on an incomplete model leaves its position and a plain description in the log ahead of the exception.

A test should pin down the things that are easy to break later. An intent without the list must produce the error entry before the failure, a model without an overview must produce one warning with its received position, and an unhandled sort position must produce a warning while leaving the row order untouched. It is also worth asserting that a normal sort choice still makes its single tracking call, and that a tap still hands the same make, model, year and stock type to the search, since those are what this work must not disturb.

@@ -8,6 +8,7 @@
 package com.torsavex.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +52,12 @@
    */
   public static final String VEHICLE_STOCK_TYPE = "stockType";
 
+  /**
+   * Tag for this screen's log lines. It has to stay within 23 characters, the most that
+   * Log.isLoggable accepts on older platform versions.
+   */
+  private static final String TAG = "SimilarModelsActivity";
+
   public SimilarModelAdapter listAdapter;
 
   public ArrayList<SimilarModel> modelList;
@@ -80,12 +87,14 @@
     TextView textView = (TextView) findViewById( R.id.textview_sort_string );
     String ymmName = getIntent().getStringExtra( VEHICLE_YMM_KEY );
     stockType = getIntent().getStringExtra( VEHICLE_STOCK_TYPE );
+    logTextExtras( ymmName );
     
     textView.setText( StringExtensionsKt.formatWithHtml( ymmName ) );
 
     // The list must arrive as a parcelable array list under LIST_KEY. The adapter, the sorts and
     // the row clicks all work on this list.
     modelList = getIntent().getParcelableArrayListExtra(LIST_KEY);
+    logReceivedModels();
 
     list = (ListView) findViewById(android.R.id.list);
     listAdapter = new SimilarModelAdapter(this, modelList);
@@ -95,6 +104,7 @@
     // option as selected.
     sortListByPriceAscending();
     list.setOnItemClickListener( listListener );
+    logModelOrder( "initial sort" );
   }
 
   @Override
@@ -128,6 +138,8 @@
       // year, make and model ids drive the search.
       SimilarModel similarModel = (SimilarModel) getListView()
           .getItemAtPosition( position );
+      Log.d( TAG, "Row " + position + " tapped under sort " + describeSortOption( currentSort )
+          + ": " + describeModel( similarModel ) + ", stock type " + stockType );
       YMMInfo ymmSelected = similarModel.getOverview().getYMMInfo();
       launchResearchSearch(ymmSelected.getMakeId(), ymmSelected.getModelId(), ymmSelected.getYearId(), stockType);
       trackLink( getPageName(), "Research Similar Model" );
@@ -180,6 +192,9 @@
   public void respondToSortDialog( int which ) {
     // Don't process a selection if it didn't change
     if ( currentSort != which ) {
+      // Logged before the sort runs, so the choice is on record even if a comparator throws.
+      Log.d( TAG, "Sort changing from " + describeSortOption( currentSort )
+          + " to " + describeSortOption( which ) );
       currentSort = which;
       // Positions 0 to 6 follow the order of the similar_models_sort_options array. Choosing the
       // option already active is ignored and not tracked.
@@ -212,8 +227,105 @@
           sortListByNameDescending();
           trackLink(getPageName(), "Sort|Name-DESC");
           break;
+        default:
+          // The options array and this switch have to be kept in step by hand.
+          Log.w( TAG, "No sort handles option " + describeSortOption( which )
+              + ", order left as it was" );
+          break;
       }
-    }
+      logModelOrder( "sort option " + describeSortOption( which ) );
+    } else {
+      Log.d( TAG, "Sort option " + describeSortOption( which ) + " already active, ignored" );
+    }
+  }
+
+  /**
+   * Log the text extras of the intent. This runs before the heading is formatted, so a missing
+   * extra is on record even when the screen then fails to open.
+   *
+   * @param ymmName value of the heading extra, possibly null
+   */
+  private void logTextExtras( String ymmName ) {
+    if ( ymmName == null ) {
+      Log.w( TAG, "Intent has no " + VEHICLE_YMM_KEY + " extra for the heading" );
+    }
+    if ( stockType == null ) {
+      Log.w( TAG, "Intent has no " + VEHICLE_STOCK_TYPE
+          + " extra, research searches get a null stock type" );
+    }
+    Log.d( TAG, "Opened for " + ymmName + ", stock type " + stockType );
+  }
+
+  /**
+   * Log what arrived as the model list, with a warning for each model that cannot be researched.
+   * Positions are those of the received list, before any sort.
+   */
+  private void logReceivedModels() {
+    if ( modelList == null ) {
+      Log.e( TAG, "Intent has no model list under " + LIST_KEY );
+      return;
+    }
+    if ( modelList.isEmpty() ) {
+      Log.w( TAG, "The model list under " + LIST_KEY + " is empty" );
+      return;
+    }
+    int incomplete = 0;
+    for ( int i = 0; i < modelList.size(); i++ ) {
+      if ( !hasYmmInfo( modelList.get( i ) ) ) {
+        incomplete++;
+        Log.w( TAG, "Model at received position " + i
+            + " has no year/make/model info, tapping it will fail" );
+      }
+    }
+    Log.d( TAG, "Received " + modelList.size() + " similar models, " + incomplete
+        + " without year/make/model info" );
+  }
+
+  /**
+   * Log the current order of the list, one line per row because long log entries are cut off. This
+   * does nothing unless debug logging is turned on for TAG.
+   *
+   * @param cause what put the list in this order
+   */
+  private void logModelOrder( String cause ) {
+    if ( !Log.isLoggable( TAG, Log.DEBUG ) ) {
+      return;
+    }
+    Log.d( TAG, "Order after " + cause + ", " + modelList.size() + " rows:" );
+    for ( int i = 0; i < modelList.size(); i++ ) {
+      Log.d( TAG, "  " + i + ": " + describeModel( modelList.get( i ) ) );
+    }
+  }
+
+  /**
+   * Describe a sort option for the log by its position and the text the dialog shows for it.
+   */
+  private String describeSortOption( int which ) {
+    String[] options = getResources().getStringArray( R.array.similar_models_sort_options );
+    if ( which < 0 || which >= options.length ) {
+      return which + " (not in the options array)";
+    }
+    return which + " (" + options[which] + ")";
+  }
+
+  /**
+   * Describe a model for the log by the ids that a research search would use.
+   */
+  private String describeModel( SimilarModel model ) {
+    if ( !hasYmmInfo( model ) ) {
+      return "model without year/make/model info";
+    }
+    YMMInfo ymmInfo = model.getOverview().getYMMInfo();
+    return "make " + ymmInfo.getMakeId() + ", model " + ymmInfo.getModelId()
+        + ", year " + ymmInfo.getYearId();
+  }
+
+  /**
+   * Tell whether a model carries the info that a tap on its row reads.
+   */
+  private boolean hasYmmInfo( SimilarModel model ) {
+    return model != null && model.getOverview() != null
+        && model.getOverview().getYMMInfo() != null;
   }
 
   /**
